The viewer tests only ever work on pages 0 to 3, before the promo page. The pager puts that promo page at adapter position 8, so every page after it shows the list item one below its position. No test opens, swipes to, favourites, downloads, shares, edits or taps the thumbnail on a page past the promo. An off-by-one in that mapping would save, share or favourite the wrong wallpaper and still pass. The suite should check each of these flows on both sides of the promo page and confirm each one acts on that page's own wallpaper.

The suite builds ten wallpapers, ids 0 to 9 titled "wall i", and hands them to the viewer through its static fields. The first test establishes the pager's shape: eleven items, with a LivePlayerFragment at adapter position 8. It follows that adapter positions 9 and 10 must show list items 8 and 9. Yet every other test opens at item 0, 1 or 2 and moves at most to position 3. The one visit past position 3 is the jump to the promo page itself. Nothing in the file ever lands on a page after the promo.

That is the gap. The position-to-item translation is exactly the kind of logic that goes wrong quietly. Reading list.get(position) instead of the shifted index would make position 9 show item 9, and position 10 would run off the end or show nothing. The same mistake could sit in any one of the flows that look up the current wallpaper: the title, the favourite toggle, the chooser's download, share, the preview's edit, and the thumbnail. Each flow reaches currentWallpaper or the page's fragment by its own route, so checking only the title is not enough.

I want one small vocabulary for this so the new cases read plainly. A PROMO constant holds 8, the position the first test already pins. An itemAt helper maps an adapter position to the list index: below PROMO it returns the position unchanged, otherwise position - 1. A goTo helper does the setCurrentItem-then-idle pair that the existing tests write inline.

I also considered hard-coding "list.get(8)" everywhere. For the one-off flow tests I do use literal indices, because a reader can check them at a glance. The full sweep, though, would need eleven literal expectations. The helper states the rule once, and the sweep then checks the rule at every position.

The sweep opens at item 0 and walks forward through all eleven positions. It then walks back from position 9 to 0, so every page is reached from both neighbours. This matters because ViewPager caches neighbouring fragments, and a page reached backwards is built from a different offscreen set than one reached forwards. On each non-promo page it checks the current item, that page() yields an ImageItemFragment, the identity of currentWallpaper, and the title. For example, at position 9 under today's lines nothing checks anything. Under the new lines the expectation is itemAt(9) = 8, so currentWallpaper must be the same object as list.get(8) and the title must read "wall 8". At position 7, itemAt gives 7 and "wall 7". On the promo page the sweep only asserts that the adapter holds a LivePlayerFragment and skips the wallpaper checks. What the promo page does to currentWallpaper is already covered by the first test's selected check, and I do not want to assume more.

Opening is the reverse mapping. open() sets currentWallpaper to list.get(item) before the activity is built, so the viewer has to find that item's position itself. A separate case opens items 7, 8 and 9 in turn. It expects positions 7, 9 and 10, computed as item below PROMO stays, otherwise item + 1, along with the matching title and currentWallpaper. Item 7 is in the loop on purpose, as the last item that must not shift. I also extend open's javadoc to say that the item is looked up, not used as a position.

The first test gets a sharpening rather than a rewrite. After the promo-page checks it now moves to position 9 and asserts "wall 8" and list.get(8). It also asserts that the auto-wallpaper button, hidden on the promo page, is visible again. Without that, a button left INVISIBLE after leaving the promo would go unnoticed. Nothing in that test is dropped or loosened.

For favourites, the toolbar heart on position 9 has to store item 8 and nothing else after a reload. I check the count of 1, find(list.get(8)) non-null, and both item 7 and item 9 absent. Item 7 is the neighbour by list index and item 9 the neighbour by adapter position, so both wrong mappings are ruled out. Then the page's own favoriteButton on position 10 must add item 9, which brings the count to 2. This follows the existing toolbar-and-page test and relies on the same FavoritesStore.load() reread, so the checks cover persisted state.

The download case goes through the chooser on position 9 without ticking the checkbox, confirms with dialogButtonOK, and waits for the download button to go GONE, as the existing download test does. Then item 8's file must exist, item 9's must not, and the "Wallpaper saved" toast must be the latest. Because the checkbox was left alone, moving to position 10 and pressing download must ask again. The latest dialog then has a checkBox, and pressing no must leave item 9's file absent. That pins both the mapping and the fact that an unticked confirmation does not switch the question off.

Share is the flow with the most visible output, the content URI. The existing test shows how file names are formed: item 0 shares as "wall%2000.jpg" and item 1 as "wall%2011.jpg". So item 9 must share as "wall%2099.jpg" and item 8 as "wall%2088.jpg". I pre-write item 9's file, go to position 10 and expect the full content URI under the pictures root and the encoded app folder, the same shape the existing assertion uses. Then position 9, which has no file, must ask. OK must download item 8's image and share it with a name ending in "/wall%2088.jpg". Under a position-indexed mapping the first share would look for "wall 1010" or fail to find a wallpaper at all. Under the correct mapping it is "wall 99".

The preview's edit and the thumbnail are the last two entry points. With item 8's file already written, edit from the preview on position 9 should start ImageCropActivity without a confirmation, in the same way share goes straight through when the file exists. I use waitFor on peekNextStartedActivityForResult, so a confirmation popping up instead would surface as a timeout. The inputPath extra must equal item 8's file path. After closing the preview, the page's thumbnailView must start ActivityImageViewer with list.get(8) in its static field.

There are a few edge cases in how the harness behaves. open() is called three times in one test by the opening case. That is fine, because each call rebuilds an activity from the static fields. ShadowDialog.getLatestDialog keeps returning the newest dialog even when older ones are still showing, which the download case relies on when it reaches into the chooser after the confirmation. setUp deletes all image files, so every "does not exist" assertion starts from a clean folder.

I also update the header comment so a reader knows the promo page shifts the later pages and that the tests past it check every flow against the shifted item. Nothing the tests call outside the file changes. The new cases use only the viewer fields, dialogs, shadows and stores that the existing tests already use, in the same ways.

@@ -5,7 +5,10 @@
  * opens a chooser, and download, edit and share ask for confirmation when the image file is
  * missing, then download and go on. The tests follow these through ShadowDialog's latest dialog
  * and poll with waitFor while the work runs elsewhere. Files left by earlier runs are deleted and
- * FileProvider's cache is cleared, so each test starts with no image on disk.
+ * FileProvider's cache is cleared, so each test starts with no image on disk. The pager puts a
+ * promo page at adapter position 8, so the pages after it show list item position - 1; the tests
+ * past the promo check that every flow (title, favourite, download, share, edit, thumbnail) acts
+ * on that shifted item and not on the one with the page's own position.
  */
 package com.welneza.neon;
 
@@ -73,6 +76,9 @@
      * identity checks with assertSame hold.
      */
     private final List<Wallpaper> list = new ArrayList<>();
+
+    /** Adapter position of the promo page; pages after it show list item position - 1. */
+    private static final int PROMO = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +115,8 @@
 
     /**
      * The static list and current wallpaper have to be set before the activity is built, because
-     * those fields are what it shows; idling lets the pager settle.
+     * those fields are what it shows; idling lets the pager settle. The viewer looks the item up
+     * in the list, so an item past the promo page opens one adapter position further on.
      */
     private WallpaperListViewer open(int current) {
         WallpaperListViewer.wallpapers = list;
@@ -137,6 +144,16 @@
         // instantiateItem returns the fragment the adapter already holds for the current position,
         // which gives the test the live page.
         return (Fragment) viewer.viewPager.getAdapter().instantiateItem(viewer.viewPager, viewer.viewPager.getCurrentItem());
+    }
+
+    private static int itemAt(int position) {
+        // The promo page has no wallpaper of its own, so positions past it are shifted by one.
+        return position < PROMO ? position : position - 1;
+    }
+
+    private static void goTo(WallpaperListViewer viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        idle();
     }
 
     @Test
@@ -168,9 +185,51 @@
         FavoritesStore.load();
         assertTrue(FavoritesStore.favorites.isEmpty());
 
+        // Leaving the promo page forwards shows item 8 at position 9 and brings the button back.
+        goTo(viewer, 9);
+        assertSame(list.get(8), WallpaperListViewer.currentWallpaper);
+        assertEquals("wall 8", viewer.title.getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.autoWallpaper).getVisibility());
+
         // Back on the viewer finishes it.
         viewer.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyPageOnEitherSideOfThePromoShowsItsOwnWallpaper() {
+        WallpaperListViewer viewer = open(0);
+        PagerAdapterImpl adapter = (PagerAdapterImpl) viewer.viewPager.getAdapter();
+        // Forward through all 11 positions and back again, so each page is reached from both
+        // neighbours; the promo page is the only one without an ImageItemFragment.
+        List<Integer> order = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) order.add(p);
+        for (int p = adapter.getCount() - 2; p >= 0; p--) order.add(p);
+        for (int p : order) {
+            goTo(viewer, p);
+            assertEquals(p, viewer.viewPager.getCurrentItem());
+            if (p == PROMO) {
+                assertTrue(adapter.getItem(p) instanceof LivePlayerFragment);
+                continue;
+            }
+            assertTrue(page(viewer) instanceof ImageItemFragment);
+            assertSame(list.get(itemAt(p)), WallpaperListViewer.currentWallpaper);
+            assertEquals("wall " + itemAt(p), viewer.title.getText().toString());
+        }
+    }
+
+    @Test
+    public void opensOnTheShiftedPositionForItemsPastThePromo() {
+        // Item 7 is the last one before the promo and stays at position 7; items 8 and 9 open at
+        // positions 9 and 10.
+        for (int item = 7; item < 10; item++) {
+            WallpaperListViewer viewer = open(item);
+            int position = item < PROMO ? item : item + 1;
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertEquals("wall " + item, viewer.title.getText().toString());
+            assertSame(list.get(item), WallpaperListViewer.currentWallpaper);
+            assertTrue(page(viewer) instanceof ImageItemFragment);
+        }
     }
 
     @Test
@@ -186,6 +245,28 @@
         page.favoriteButton.performClick();
         FavoritesStore.load();
         assertNull(FavoritesStore.find(list.get(1)));
+    }
+
+    @Test
+    public void favouritePastThePromoStoresThatPagesWallpaper() {
+        WallpaperListViewer viewer = open(0);
+        goTo(viewer, 9);
+        viewer.findViewById(R.id.favorite).performClick();
+        FavoritesStore.load();
+        // Only item 8 is stored; its neighbours by list index (7) and by adapter position (9) are
+        // not.
+        assertEquals(1, FavoritesStore.favorites.size());
+        assertNotNull(FavoritesStore.find(list.get(8)));
+        assertNull(FavoritesStore.find(list.get(7)));
+        assertNull(FavoritesStore.find(list.get(9)));
+        // The page's own button on the last page adds item 9 next to it.
+        goTo(viewer, 10);
+        ImageItemFragment page = (ImageItemFragment) page(viewer);
+        idle();
+        page.favoriteButton.performClick();
+        FavoritesStore.load();
+        assertEquals(2, FavoritesStore.favorites.size());
+        assertNotNull(FavoritesStore.find(list.get(9)));
     }
 
     @Test
@@ -245,6 +326,34 @@
         // checkbox.
         assertNull(dialog().findViewById(R.id.checkBox));
         waitFor(() -> new File(list.get(1).getFilePath()).exists());
+    }
+
+    @Test
+    public void downloadPastThePromoSavesThatPagesFile() throws Exception {
+        WallpaperListViewer viewer = open(0);
+        goTo(viewer, 9);
+        viewer.findViewById(R.id.menu).performClick();
+        idle();
+        Dialog chooser = dialog();
+        View download = chooser.findViewById(R.id.download);
+        // OK without the checkbox downloads once and keeps asking afterwards.
+        download.performClick();
+        dialog().findViewById(R.id.dialogButtonOK).performClick();
+        waitFor(() -> download.getVisibility() == View.GONE);
+        // The file written is item 8's; item 9, whose id matches the adapter position, gets none.
+        assertTrue(new File(list.get(8).getFilePath()).exists());
+        assertFalse(new File(list.get(9).getFilePath()).exists());
+        assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+
+        // The last page asks again, and No leaves item 9 without a file.
+        chooser.dismiss();
+        goTo(viewer, 10);
+        viewer.findViewById(R.id.menu).performClick();
+        idle();
+        dialog().findViewById(R.id.download).performClick();
+        assertNotNull(dialog().findViewById(R.id.checkBox));
+        dialog().findViewById(R.id.no).performClick();
+        assertFalse(new File(list.get(9).getFilePath()).exists());
     }
 
     @Test
@@ -363,6 +472,30 @@
     }
 
     @Test
+    public void previewEditAndThumbnailPastThePromoUseThatPagesWallpaper() throws Exception {
+        // Item 8's file is there, so edit from the preview on position 9 starts the crop screen
+        // without asking; a confirmation instead would make the wait time out.
+        png(list.get(8).getFilePath(), 36, 64);
+        WallpaperListViewer viewer = open(0);
+        goTo(viewer, 9);
+        Dialog preview = preview(viewer);
+        preview.findViewById(R.id.edit).performClick();
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(list.get(8).getFilePath(), crop.getStringExtra("inputPath"));
+
+        // The thumbnail of the same page opens the detail screen for item 8.
+        preview.findViewById(R.id.close).performClick();
+        ImageItemFragment page = (ImageItemFragment) page(viewer);
+        idle();
+        page.thumbnailView.performClick();
+        Intent detail = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityImageViewer.class.getName(), detail.getComponent().getClassName());
+        assertSame(list.get(8), ActivityImageViewer.currentWallpaper);
+    }
+
+    @Test
     public void previewShareDownloadsFirst() throws Exception {
         WallpaperListViewer viewer = open(0);
         // Share from the preview also waits for the download; the chooser is started on the
@@ -408,6 +541,25 @@
         waitFor(() -> shadowOf(App.instance).peekNextStartedActivity() != null);
         assertTrue(new File(list.get(1).getFilePath()).exists());
         assertTrue(shared().toString().endsWith("/wall%2011.jpg"));
+    }
+
+    @Test
+    public void sharePastThePromoSendsThatPagesFile() throws Exception {
+        // The last page, position 10, holds item 9, whose file is there: it is shared at once.
+        png(list.get(9).getFilePath(), 36, 64);
+        WallpaperListViewer viewer = open(0);
+        goTo(viewer, 10);
+        viewer.findViewById(R.id.share).performClick();
+        assertEquals("content://com.welneza.neon/pictures/" + Uri.encode(App.instance.getString(R.string.app_folder)) + "/wall%2099.jpg", shared().toString());
+
+        // Position 9 holds item 8, which has no file yet: share asks, and OK downloads item 8
+        // before sharing it.
+        goTo(viewer, 9);
+        viewer.findViewById(R.id.share).performClick();
+        dialog().findViewById(R.id.dialogButtonOK).performClick();
+        waitFor(() -> shadowOf(App.instance).peekNextStartedActivity() != null);
+        assertTrue(new File(list.get(8).getFilePath()).exists());
+        assertTrue(shared().toString().endsWith("/wall%2088.jpg"));
     }
 
     @Test
